The topic loader always keeps topic ids in the order the server sends them and then points the selection at index 0. So every game for a subject opens on the same topic, and players who replay a subject see the same sequence every time. Callers should be able to ask, before the loading thread starts, for the downloaded topics to come back in random order. Existing callers must keep today's server order. Tests need a way to make the random order repeatable.

Today run() replaces surface.topicList with a fresh ArrayList and fetches the page. It cuts the subject name off the front of the .entry-content text and parses the rest as JSON. It then adds each "topicid" from the "questions" array in array order. In every case the finally block ends with surface.topicSelected=0. Nothing between the loop and that assignment touches the order, so index 0 is always the first question entry the server returned. For a trivia game that means the opening topic of a subject never varies. That is the gap I want to close.

Take the page text Math{"questions":[{"topicid":"7"},{"topicid":"3"},{"topicid":"9"}]} for subject Math. The substring drops the first four characters. The list becomes 7, 3, 9 and topicSelected is 0, so the game starts on "7" on every load. With shuffling requested, the same three ids end up in some permutation and topicSelected is still 0. Which id sits at index 0 then depends on the Random. With shuffling not requested, the result stays 7, 3, 9.

The shuffle belongs in the finally block, just before topicSelected is reset. That is the one point every path reaches after the list is final. It also covers a case the existing comments point out: an entry without "topicid" throws and ends the loop, but the ids added before it stay. I want those partial results shuffled too, so placing the shuffle after the inner try/catch rather than inside the loop's try is deliberate. On the failure paths the list is empty, and I guard with size() > 1. An empty or single-element list has nothing to reorder, and that keeps a Random from being created needlessly.

For the option itself I considered a third constructor parameter. The constructor carries the Instant Run dispatch with a fixed descriptor. The Object[] constructor chooses field values by a selector hash and throws InstantReloadException for unknown selectors. A new constructor would need its own descriptor and another selector case, and that is a lot of machinery to copy. A final boolean field would also have to be assigned in every branch of that Object[] constructor.

So I use two plain, non-final public fields instead: shuffleTopics, false by default, and shuffleRandom, null by default. Neither constructor has to assign them. The Surface caller builds new TopicLoader(this, subject) and hands it straight to a Thread. That line keeps compiling and keeps today's order, because the defaults leave run() unchanged.

To make the option easy to use inline, I add a fluent method, withShuffledTopics(Random). It sets both fields and returns this, so a caller can write new Thread(new TopicLoader(this, subject).withShuffledTopics(null)). Passing null means run() creates a fresh Random at shuffle time. Passing a seeded Random makes the permutation repeatable. Like run(), the new method reads $change once and hands the call to the patch when one is installed. Its descriptor is written in the same name.(args)return style as "run.()V", so patched code can take it over the same way.

The fields are written before the thread starts and read in run(). Thread.start gives a happens-before edge, so no volatile or locking is needed as long as callers set the option before starting the thread, which the method comment says. Setting it afterwards would be a race, but that would be a misuse rather than something this class should guard against.

Collections.shuffle needs a List. surface.topicList is assigned a new ArrayList<>() and used with add(), so it is probably declared as a List or an ArrayList. That still has to be checked in Surface, but either way the shuffle compiles. I need two new imports, java.util.Collections and java.util.Random, placed next to the existing java.util.ArrayList import. Nothing else about the request changes: the URL, the subject-name stripping, the logging and the JSON keys all stay as they are, so the server contract is untouched.

Some comments have to follow the new behaviour. The header comment says run() fills the list and then sets topicSelected to 0. It needs a sentence saying the ids are put in random order first when shuffling was asked for. The comment above topicSelected=0 stays true, since the reset still runs on every path, including with an empty list. I put a new comment above the shuffle that explains why it sits there and why short lists are skipped. The new fields and the method get doc comments that state the defaults.

A test should pin down four things. Without the option, the parsed ids keep server order. With the option and a seeded Random, the list holds the same ids, duplicates included, as a permutation that matches Collections.shuffle with an equally seeded Random. With an empty or one-element result, the list is unchanged and topicSelected is still 0. A partially parsed list, cut short by an entry missing "topicid", is shuffled as well.

@@ -3,8 +3,10 @@
  * looks up the subject name at index subject in surface.subjectList and appends it to a query URL.
  * It downloads the page with Jsoup, takes the text of the first .entry-content element and strips
  * the leading subject name. It parses the rest as JSON and fills a new surface.topicList with each
- * "topicid" from the "questions" array, then sets surface.topicSelected to 0. The $change field,
- * the Object[] constructor and access$super let Instant Run's IncrementalChange take over calls
+ * "topicid" from the "questions" array. When shuffled topics were asked for before the thread
+ * starts, the collected ids are put in random order first. It then sets surface.topicSelected to
+ * 0. The $change field, the Object[] constructor and access$super let Instant Run's
+ * IncrementalChange take over calls
  * once a patch is installed.
  */
 package com.ixvofen.FreewayTrivia;
@@ -16,6 +18,8 @@
 import com.example.kevin.multiverse.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,19 @@
     public final int subject;
 
     /**
+     * When true, run() puts the downloaded topic ids in random order before it sets
+     * surface.topicSelected to 0, so a game does not always start on the server's first topic.
+     * It is false by default, which keeps the server's order. Set it before the thread starts.
+     */
+    public boolean shuffleTopics;
+
+    /**
+     * Source of randomness for the shuffle. When null, run() uses a new Random; a seeded one
+     * makes the order repeatable, for example in tests.
+     */
+    public Random shuffleRandom;
+
+    /**
      * Assigns both fields first; when $change is set, the patched init$args and init$body get this
      * instance through ret[0] and run in place of this body.
      */
@@ -61,6 +78,21 @@
             }
 
         }
+    }
+
+    /**
+     * Asks run() to shuffle the topic ids it loads, using random, or a new Random when random is
+     * null. Returns this so it can be chained onto the constructor before the thread starts.
+     */
+    public TopicLoader withShuffledTopics(final Random random) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (TopicLoader) change._access$dispatch("withShuffledTopics.(Ljava/util/Random;)Lcom/ixvofen/FreewayTrivia/TopicLoader;", new Object[] { this, random });
+        }
+
+        shuffleTopics = true;
+        shuffleRandom = random;
+        return this;
     }
 
     @Override
@@ -121,6 +153,11 @@
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
+            // When asked for, the ids collected above are shuffled, including those kept before
+            // an entry without "topicid" ended the loop. Fewer than two ids need no shuffle.
+            if (shuffleTopics && surface.topicList.size() > 1) {
+                Collections.shuffle(surface.topicList, shuffleRandom != null ? shuffleRandom : new Random());
+            }
             // This runs on every path, including when topicList is empty.
             surface.topicSelected=0;
 
